The interstitial manager assumes every adapter it gets is an interaction adapter. When the factory hands back an adapter that isn't one, the lookup drops it silently. If such an adapter (or a null one) reaches instance creation, the unchecked cast fails with a bare ClassCastException. Unsupported adapters should be rejected with a clear diagnostic that names the adapter class, the ad unit and the auction, and they should not crash the load flow.

Two spots in this class deal with the adapter's type. H gets an adapter from the shared factory through com.ironsource.mediationsdk.d.a().b(networkSettings, adUnit). It returns the adapter only when it is non-null and an instance of BaseAdInteractionAdapter. Otherwise it falls through to return null. The case where the factory finds an adapter that cannot do interstitial interactions therefore looks exactly like "no adapter found", and nothing is logged. The try/catch around the cast never fires, because the instanceof check has already passed. The second spot is b. It casts baseAdAdapter straight to BaseAdInteractionAdapter without any check. If a non-interaction adapter or null arrives there, a ClassCastException or a later NullPointerException escapes from inside the manager's load path.

I want both spots to treat the mismatched adapter as an expected invalid input. In H I add one early branch ahead of the existing condition. When the adapter is non-null but not a BaseAdInteractionAdapter, it logs an error through IronLog.INTERNAL with the adapter's class name and the ad unit, then returns null as before. The existing if and its try/catch stay untouched, so a matching adapter still comes back the same way, and a null adapter still returns null without logging. I could reshape H and drop the dead catch, but that is unrelated churn.

In b I put an instanceof check before the cast. A null adapter fails instanceof too, so one test covers both cases. The log line names the INTERSTITIAL ad unit and the auctionId, and gives either the adapter's class name or "null". The method then returns null. I choose null over throwing a clearer IllegalArgumentException because a already uses null to mean "no usable adapter", and the shared base class probably handles null adapters from a already. Whether every caller of b tolerates a null instance still has to be checked in that base class. Still, a null return is no worse than the current crash.

Examples: suppose the factory returns a banner-only adapter for an interstitial provider. Today H returns null with no trace. With the change, H still returns null and logs "adapter <class name> does not support INTERSTITIAL interactions". If that same adapter were passed directly into b with auctionId "abc", today it throws ClassCastException. Afterwards it logs "cannot create INTERSTITIAL instance for auction abc: adapter <class name> is not an interaction adapter" and returns null. A genuine BaseAdInteractionAdapter takes exactly the same path as now in both methods.

Tests should cover three cases. First, H with a factory result that is not an interaction adapter: it gets null plus one error log. Second, b with a non-interaction adapter and with null: both return null without throwing. Third, b with a proper interaction adapter: it still builds the wrapping instance with the given priority and auctionId.

@@ -35,6 +35,11 @@
 
     private static BaseAdInteractionAdapter<?, AdapterAdInteractionListener> H(NetworkSettings networkSettings, IronSource.AD_UNIT adUnit) {
         BaseAdAdapter baseAdAdapter = com.ironsource.mediationsdk.d.a().b(networkSettings, adUnit);
+        if (baseAdAdapter != null && !(baseAdAdapter instanceof BaseAdInteractionAdapter)) {
+            IronLog.INTERNAL.error("adapter " + baseAdAdapter.getClass().getName()
+                    + " does not support " + adUnit + " interactions");
+            return null;
+        }
         if (baseAdAdapter != null && (baseAdAdapter instanceof BaseAdInteractionAdapter)) {
             try {
                 return (BaseAdInteractionAdapter) baseAdAdapter;
@@ -53,6 +58,13 @@
 
     @Override
     protected final com.ironsource.mediationsdk.adunit.d.a.c_2 b(NetworkSettings networkSettings, BaseAdAdapter baseAdAdapter, int priority, String auctionId) {
+        if (!(baseAdAdapter instanceof BaseAdInteractionAdapter)) {
+            IronLog.INTERNAL.error("cannot create " + IronSource.AD_UNIT.INTERSTITIAL
+                    + " instance for auction " + auctionId + ": adapter "
+                    + (baseAdAdapter == null ? "null" : baseAdAdapter.getClass().getName())
+                    + " is not an interaction adapter");
+            return null;
+        }
         BaseAdInteractionAdapter<?, AdapterAdInteractionListener> baseAdInteractionAdapter = (BaseAdInteractionAdapter<?, AdapterAdInteractionListener>) baseAdAdapter;
         return new com.ironsource.mediationsdk.adunit.d.b_2(
                 new com.ironsource.mediationsdk.adunit.d.a_2(
